Every call to `IndexedSupplier.invoke()` goes through one switch that covers all 29 numbered cases plus a default. The drag gesture suppliers (cases 5 to 15) are probably invoked on every pointer event while a drag is in progress. The other targets build parsers, serializers and saved-state objects and are probably requested only now and then. Because both kinds share one large method, the frequent gesture path is harder for the runtime to compile and inline cheaply.

The gesture dispatch should stay as light as possible. Every index must still return exactly what it returns today.

Today `invoke` reads the final `index` field and switches over it. Each numbered case calls one parameterless static function and returns its result. Every other value, negatives included, falls to a default that calls `AccountScreenKt.provideAccountScreenValue()`. Cases 13 and 15 box a primitive boolean with `Boolean.valueOf`. Nothing else happens: no arguments, no state and no caching. So one instance always takes the same branch, but all instances share the same method body, whichever branch they take.

That shared body is the weak point for a hot path. The gesture targets run `DragGestureDetectorKt.f()`, `.p()`, `.c()` and so on. Given where they come from, they are probably called repeatedly while a pointer moves. The first five cases call into `CookieDateParser` and `HttpHeaderValueParserKt`, and the cases from 16 on reach serializer factories and saved-state helpers. Those are probably one-off setup calls.

The runtime compiles `invoke` as a single unit whatever the index is. That means the hot gesture branches arrive bundled with every cold one. A large callee is less likely to be inlined at its call sites and uses up more of the caller's inlining budget when it is. It also carries call sites for functions that the caller will probably never reach. Because the branch profile is pooled across all instances, the rarely taken cases cannot simply be pruned as dead either.

I want `invoke` to hold only the cases that matter for speed. The rest should live out of line. The plan is to keep a switch in `invoke` with exactly the eleven gesture cases, 5 to 15, each written as it is now. Its default returns `invokeCold(index)`. `invokeCold` is a new private static method whose switch holds cases 0 to 4, cases 16 to 28, and the existing default that calls `provideAccountScreenValue`. The gesture cases keep their direct call with no extra frame. All other indices pay one additional static call, which is negligible next to building a serializer or parsing a cookie date.

I considered the obvious alternatives. Reordering cases does nothing, because a dense int switch already jumps in constant time wherever the case sits in the source. Caching results would change behaviour, because the comment in `invoke` promises that each call runs the chosen function again. Some of these functions may also hand back fresh objects on purpose, so that route is closed. Splitting the class into one class per index would change the constructor contract that callers depend on, because they pass the index to `new IndexedSupplier(i)`. Moving code between two methods changes none of that.

`invokeCold` takes the index as a parameter and is static, because none of the targets need the instance. It does not need to read the field again, and it is obvious that it cannot depend on anything but the number. Its switch has a gap between 4 and 16. The compiler may still emit a jump table with the gap entries pointing at the default. Even so, an index in that gap never reaches `invokeCold`, because `invoke` handles 5 to 15 first. The gap is harmless and the default stays correct for the values that can actually arrive.

Here is one example with the gesture index 8. Today, `new IndexedSupplier(8).invoke()` enters the large switch, lands on case 8 and returns `DragGestureDetectorKt.s()`. Afterwards it enters the eleven-case switch in `invoke`, lands on case 8 and returns the same `DragGestureDetectorKt.s()` in the same frame. For index 13 the result is still `Boolean.valueOf(DragGestureDetectorKt.o())`, returned straight from `invoke`. The comment there about shared `Boolean.TRUE` and `Boolean.FALSE` instances stays accurate.

Here is a cold example with index 2. Today it hits case 2 and returns `CookieDateParser.b()`. Afterwards `invoke`'s switch has no case 2, so its default calls `invokeCold(2)`, which hits case 2 and returns `CookieDateParser.b()`. Index -1 behaves the same way. Today it reaches the default and returns `provideAccountScreenValue()`. Afterwards it leaves `invoke` through the default, enters `invokeCold(-1)`, misses every case and reaches the same default with the same call. So the mapping from index to called function is unchanged for every integer.

Exceptions thrown by any target propagate as before. The only visible difference is one more frame, `invokeCold`, in stack traces from the cold cases. No caller should depend on stack depth, and the return type is still `Object`, so nothing about the `Function0` contract changes.

Comments need attention. The class header currently says `invoke` switches on the index and calls the chosen function. That remains broadly true, but it should also say that the gesture cases are dispatched in `invoke` and the rest go through a helper, so a reader looking for case 24 knows where to find it. The comment at the top of `invoke` about re-running functions and the need to pass an exact case number stays, because it is still true. I will extend it to explain why only 5 to 15 live there. The new method gets a short javadoc naming the ranges it covers.

The field javadoc says values 0 to 28 select the numbered cases and every other value runs the default that calls `provideAccountScreenValue`. That remains exactly true after the split, so I leave it alone. The comment on cases 24 and 25 also still holds where those cases now sit.

The public surface stays the same. The class keeps its name, the public final `index` field, the constructor and the `invoke` signature. The only addition is a private method, so code elsewhere that builds these suppliers or reads `index` is unaffected.

A test should pin down the full mapping rather than the performance. For each index from 0 to 28, plus a negative value and 29, it should check that `invoke()` returns a value equal to calling the expected target directly. For 13 and 15 it should check that the result is a `Boolean` matching the primitive result. The boundary indices 4, 5, 15 and 16 deserve explicit attention, because they sit on the split between the two switches. Off-by-one mistakes would show up there first: a gesture case sent to the helper, or a cold case dropped into the helper's default.

For the performance side, an honest check is to inspect the compiled size of `invoke`, or to run a microbenchmark that repeatedly invokes a gesture-index supplier from a hot loop. It should also confirm that a cold index still returns the expected objects. I will not make claims beyond the structure: the gesture path gets a smaller method with fewer branches and no added indirection, and everything else gets one extra static call.

@@ -2,6 +2,9 @@
  * Adapts a fixed set of parameterless static functions to Kotlin's Function0, so that one class
  * can serve as many zero-argument lambdas. The constructor stores an index, and invoke switches on
  * it, calls the chosen function and returns its result; no argument or other state is involved.
+ * The drag gesture cases, which are likely to run on every pointer event of a drag, are switched
+ * on inside invoke itself; every other case runs through a separate static helper so that invoke
+ * stays small.
  * Cases 13 and 15 wrap a primitive boolean result in a Boolean because Function0 must return an
  * Object.
  */
@@ -45,22 +48,13 @@
         // Each call runs the chosen function again, and nothing here caches the result. Callers
         // must pass the exact number of the wanted case at construction, because nothing maps or
         // checks it.
+        //
+        // Only the drag gesture cases 5 to 15 are switched on here. They are likely to be invoked
+        // for every pointer event while a drag is in progress, so keeping this method down to
+        // their eleven branches keeps it cheap to compile and to inline into its callers. Every
+        // other index, including those outside 0 to 28, falls through to invokeCold, which holds
+        // the rarely used cases and the default branch unchanged.
         switch (index) {
-            case 0: {
-                return CookieDateParser.a();
-            }
-            case 1: {
-                return CookieDateParser.g();
-            }
-            case 2: {
-                return CookieDateParser.b();
-            }
-            case 3: {
-                return HttpHeaderValueParserKt.b();
-            }
-            case 4: {
-                return HttpHeaderValueParserKt.a();
-            }
             case 5: {
                 return DragGestureDetectorKt.f();
             }
@@ -95,6 +89,34 @@
             }
             case 15: {
                 return Boolean.valueOf(DragGestureDetectorKt.m());
+            }
+            default: {
+                return invokeCold(index);
+            }
+        }
+    }
+
+    /**
+     * Runs the cases that {@link #invoke()} does not handle itself: 0 to 4, 16 to 28 and the
+     * default branch for every other value. These targets build parsers, serializers and saved
+     * state objects that are probably requested rarely, so the extra static call costs little.
+     */
+    private static Object invokeCold(int index) {
+        switch (index) {
+            case 0: {
+                return CookieDateParser.a();
+            }
+            case 1: {
+                return CookieDateParser.g();
+            }
+            case 2: {
+                return CookieDateParser.b();
+            }
+            case 3: {
+                return HttpHeaderValueParserKt.b();
+            }
+            case 4: {
+                return HttpHeaderValueParserKt.a();
             }
             case 16: {
                 return LocalSavedStateRegistryOwnerKt.a();
